The AAC encoder cannot end a stream. Each recording is fed through Enc() in chunks, but the codec holds back the last PCM it receives until more input arrives. Those tail frames never reach the recording they belong to. They come out at the start of the next recording instead, and timestamps keep counting across recordings. The codec is also never released. Callers need a way to finish a recording that returns every remaining frame and leaves the encoder ready for a clean next stream, with timestamps from zero. Callers that only use Enc() must see no change.

Today the encoder lives as a single static instance on the application, and its only public entry point is Enc(byte[] pcm). On the first call, init() creates an AAC-LC MediaCodec for 8 kHz mono 16-bit input and starts it. Each call then copies the PCM into input buffers, stamps each buffer with inputSamples * 1000000L / SAMPLE_RATE, and calls drain(out). That collects whatever output the codec has ready, prefixes each frame with a 7-byte ADTS header, and returns the concatenation. The class comment says the codec is kept for the life of the app, and nothing ever calls stop(), release() or queues an end-of-stream buffer.

The Enc() javadoc already admits the core problem: the encoder lags its input. AAC-LC works on 1024-sample frames. Take a recording whose last chunk leaves the total at 4000 samples (8000 bytes). That is three full frames plus 928 samples the codec cannot turn into a frame yet. It also keeps some lookahead, so in practice even more is probably buffered. drain() polls with a zero timeout and stops at INFO_TRY_AGAIN_LATER, so whatever the codec still holds stays inside it. The .aac file written for that recording is cut short at the end. When the next recording starts, its first Enc() call drains the previous recording's leftovers into the new file's head.

Timestamps have the same flaw. inputSamples only grows. The second recording's first buffer after the 4000-sample one above is stamped 4000 * 1000000 / 8000 = 500000 µs instead of 0. The ADTS output carries no timestamps, so this matters less for the file itself. Still, the codec is being told one endless stream is running, which is exactly what the state leak above amounts to.

What is missing is an explicit end of stream. MediaCodec's way to get the last samples out is to queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and keep dequeuing output until a buffer carrying that flag appears. After that the codec cannot take new input without a flush or restart. The cleanest follow-up is to stop and release it and drop the reference. The existing lazy init in Enc() then builds a fresh codec for the next recording.

I considered two lighter options. One is to call mediaCodec.flush() between recordings. flush() discards the buffered samples rather than emitting them, so the truncated tail would be lost for good. It would cure the leak into the next file but not the cut end. The other is to add an end-of-stream flag to Enc() itself. That changes the signature the static instance is already used through, and it mixes two jobs in one method. A separate public method, Finish(), keeps Enc() exactly as it is. Callers that never call Finish() behave as they do today, and the recorder can call Finish() once after its last Enc() and append the returned bytes.

Finish() has to wait, unlike Enc()'s zero-timeout polling. To support that, drain() gets a timeout parameter and a boolean result. It passes the timeout to dequeueOutputBuffer and returns true once it has released a buffer whose flags include BUFFER_FLAG_END_OF_STREAM. Both call sites in Enc() pass 0 and ignore the result, so their behavior does not change. The end-of-stream buffer may carry data. The existing size and codec-config check already writes it with a header when size is above zero, so I check the flag after that write and before returning.

Finish() itself first needs an input buffer for the marker. It tries dequeueInputBuffer(TIMEOUT_US) and drains in between, as Enc() does when input is full. Unlike Enc(), it caps the attempts at a new MAX_EOS_TRIES of 50. With TIMEOUT_US at 10000 µs, that bounds the wait at roughly half a second, so a wedged codec cannot hang the recorder on the way out. With a buffer in hand, it queues zero bytes with the end-of-stream flag, stamped at the current inputSamples time. It then calls drain(out, TIMEOUT_US) up to the same number of times until it reports the flag.

Every path out of Finish() must release the codec, including an exception from queueInputBuffer or dequeueOutputBuffer and running out of tries. So the work sits in a try with a catch that logs through LogUtils.e in the file's existing message style, and release() runs in finally. The frames gathered before a failure are still returned, which is more useful to the caller than nothing.

release() calls stop() inside its own try, because stop() can throw IllegalStateException if the codec already failed. It then calls release(), clears mediaCodec and bufferInfo, and resets inputSamples to 0. Clearing mediaCodec is what makes the next Enc() go through init() again. Resetting inputSamples makes the next stream's first buffer carry timestamp 0 again.

Edge cases: if Finish() is called when nothing has been encoded since the last Finish(), or init() failed, mediaCodec is null. Finish() then returns an empty array without touching anything, matching how Enc() reports no frames. Two Finish() calls in a row are therefore harmless. Finish() is synchronized like Enc(), so a late Enc() from another thread cannot interleave with the end-of-stream sequence. It will either run before Finish() or start a new codec after it.

Back to the example. A 4000-sample recording today yields, across its Enc() calls, only what the codec chose to emit. The remainder, at least the 928 samples of the unfinished fourth frame, surfaces in the next recording. With the new lines, the same Enc() calls return the same bytes, and Finish() then returns the held-back frames, the padded last frame among them, followed by release. A following recording's first buffer is stamped 0 µs instead of 500000 µs, and its output contains none of the previous audio.

The class comment's claim that the codec is kept for the life of the app becomes false, so I rewrite it to describe the Finish() lifecycle. I also add a line to the Enc() javadoc pointing recorders at Finish(). The ADTS header, the codec format and the .aac layout that later readers consume all stay as they are. Finish() output is ordinary header-prefixed frames that can be appended directly.

A test on a device or emulator should encode a known PCM length in several Enc() chunks, call Finish(), and parse the ADTS headers. The total frame count should cover all input samples, which today it does not. Finish() should return an empty array on a fresh instance and on a second call. A second stream after Finish() should decode without any audio from the first.

@@ -11,7 +11,9 @@
 /**
  * PCM 转 AAC 编码器：输入 8 kHz 单声道 16 位 PCM，输出带 7 字节 ADTS 头的 AAC-LC 帧，
  * 可直接拼接写成 .aac 文件（Mp4Coder 再用 AACTrackImpl 读取）。
- * The codec is created on the first call and kept for the life of the app.
+ * The codec is created on the first call and kept until Finish() ends the stream: Finish() returns the
+ * frames still held inside the encoder and releases it, and the next Enc() starts a new stream with
+ * timestamps from zero.
  */
 public class AacEncoder {
 
@@ -25,6 +27,8 @@
     private static final int ADTS_FREQ_INDEX = 11;
     private static final int ADTS_HEADER_LENGTH = 7;
     private static final long TIMEOUT_US = 10000;
+    // 结束码流时等待输入/输出缓冲区的最大次数（每次 TIMEOUT_US）
+    private static final int MAX_EOS_TRIES = 50;
 
     private MediaCodec mediaCodec;
     private MediaCodec.BufferInfo bufferInfo;
@@ -46,6 +50,7 @@
      * 编码一段 PCM，返回此刻编码器已输出的全部 AAC 帧（每帧前加 ADTS 头）。
      * The encoder lags behind its input, so a call may return fewer frames than the PCM it got, or
      * none (an empty array); null only when the encoder cannot be created.
+     * Call Finish() after the last PCM of a recording to collect the frames still held by the encoder.
      */
     public synchronized byte[] Enc(byte[] pcm) {
         if (mediaCodec == null) {
@@ -63,7 +68,7 @@
             int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex < 0) {
                 // 输入缓冲区已满，先取出输出再继续
-                drain(out);
+                drain(out, 0);
                 continue;
             }
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
@@ -74,21 +79,62 @@
             mediaCodec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
             inputSamples += length / 2;
             offset += length;
-            drain(out);
+            drain(out, 0);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 结束当前码流：送入 END_OF_STREAM，取出编码器内剩余的全部 AAC 帧（每帧前加 ADTS 头），然后释放编码器。
+     * Returns an empty array when nothing was encoded since the last Finish(); the next Enc() creates a
+     * new encoder and starts timestamps from zero.
+     */
+    public synchronized byte[] Finish() {
+        if (mediaCodec == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int inputIndex = -1;
+            for (int i = 0; i < MAX_EOS_TRIES && inputIndex < 0; i++) {
+                inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (inputIndex < 0) {
+                    drain(out, 0);
+                }
+            }
+            if (inputIndex >= 0) {
+                long presentationTimeUs = inputSamples * 1000000L / SAMPLE_RATE;
+                mediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                for (int i = 0; i < MAX_EOS_TRIES; i++) {
+                    if (drain(out, TIMEOUT_US)) {
+                        break;
+                    }
+                }
+            } else {
+                LogUtils.e(TAG, "Finish: no input buffer for end of stream");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Finish: flush failed " + e);
+        } finally {
+            release();
         }
         return out.toByteArray();
     }
 
     /**
      * 取出编码器当前所有的输出帧
+     *
+     * @param timeoutUs 每次等待输出缓冲区的时间，0 表示不等待
+     * @return 是否已取到 END_OF_STREAM 帧
      */
-    private void drain(ByteArrayOutputStream out) {
+    private boolean drain(ByteArrayOutputStream out, long timeoutUs) {
         while (true) {
-            int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex < 0) {
                 // INFO_TRY_AGAIN_LATER 结束；INFO_OUTPUT_FORMAT_CHANGED 等继续取
                 if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    return;
+                    return false;
                 }
                 continue;
             }
@@ -101,8 +147,27 @@
                 outputBuffer.get(frame, ADTS_HEADER_LENGTH, bufferInfo.size);
                 out.write(frame, 0, frame.length);
             }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             mediaCodec.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+                return true;
+            }
         }
+    }
+
+    /**
+     * 停止并释放编码器，下次 Enc 时重新创建，时间戳从 0 开始
+     */
+    private void release() {
+        try {
+            mediaCodec.stop();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "release: stop failed " + e);
+        }
+        mediaCodec.release();
+        mediaCodec = null;
+        bufferInfo = null;
+        inputSamples = 0;
     }
 
     /**
